Server messages on the main screen are only lightly tested. One test taps No on a Yes/No message, and one lets a timed message close by itself. Nothing checks that Yes sends its own flag, or that a message without a timeout stays open and appears only once. Nothing checks that a timed message still sends the answer when tapped early, that an answered message stays closed, or that the next message shows with its own text and ID. These cover the ways a server prompt can go wrong without anyone noticing.

The class header says the tests cover server messages on the main screen. In practice there are two such tests. serverMessageShowsWithItsButtonsAndATapSendsTheAnswer sets a message with buttons 4 | 8 and no timeout. It checks the title, body and button labels, taps the second button, and expects an answer with the message ID and Button 8. serverMessageWithADurationClosesByItself sets a message with button flag 1 and duration 2. It waits for it to appear and disappear, then asserts that lastMessageAnswer is null.

That leaves several paths open, and each is a plausible way for the feature to break.

The Yes button is never tapped. A mapping bug would pass today, for example one that sends 8 for either button or sends the whole flag mask 12. For the message set with 4 | 8, tapping sysmessagebutton1 should send Button 4 with the returned ID. Today no line says so.

Duplicates are the second gap. The lost-connection test already guards against a second HelpMessageFragment with its updateMessages counter. That guard exists because a poll that fails every second could stack copies. A server message is reported by the server on each poll until it is answered, so the same risk applies. Yet sysMessage only looks up the fragment tagged "sysMessage" and cannot tell one copy from two. I want a counter shaped like updateMessages that counts every added SystemMessageFragment. The tests can then require exactly one.

Third, nothing shows that a message with duration 0 really waits. A bug that applied a default timeout would go unnoticed, and so would one that sent an answer on its own. The file already has a pattern for "this must not happen within a while": assertFalse on host.until with a 3000 ms limit. I reuse it. For three seconds the message must neither vanish nor double, and lastMessageAnswer must stay null.

Fourth, a timed message that is tapped before it expires should still send the tapped button. Today the only timed test lets it expire. Take buttons 4 | 8 with duration 30. The existing timed test expects duration 2 to close well inside 10000 ms, so a duration of 30 stays open long enough for an immediate tap to land first. Tapping Yes should give Button 4 with that message's ID. Afterwards the message must not come back within three seconds while its time would still be running.

Fifth, the sequence after an answer is unpinned. After the No answer, later polls must not bring the same message back. A second message set afterwards must show its own title and body. The answer to it must carry the second ID, not the first. A message that expired by itself must not block the next one either.

Most new tests repeat two steps. One waits for the message and takes its view. The other taps a button and waits for the answer and for the message to close. So I add two small helpers next to text. messageView asserts, with the same 30000 ms wait the tests use now, that a message shows, and returns its view. tap clicks the given button and waits up to 10000 ms for three things: an answer exists, its ID equals the expected one, and the message is closed. It then returns that answer.

The ID condition matters for the sequencing tests. After the first answer, lastMessageAnswer stays non-null. The old condition, non-null and closed, would already hold before the second tap reaches the server, and the test would read the stale answer. Waiting on the ID removes that race. I use optString rather than getString inside the lambda so the condition does not have to handle JSONException.

I route the existing No test through these helpers too, so all message tests wait and tap the same way. This keeps every check it has. It still asserts the ID with assertEquals and the Button with 8, and the tap helper only waits for more than the old condition did. In the same test I add an assertion that one copy is shown.

The existing timed test gets sharper in a small way. It currently never looks at what it shows. I have it check the title "Night mode", the body "Rooms dim at ten." and a single copy before waiting for it to close. The closing wait and the null answer stay as they are. I leave its button flag at 1 and check no label for it. Nothing in the file says what flag 1 is called, and the tests should not guess.

Here is the sequencing example under the new lines. The first message is set with 4 | 8 and duration 0, and setSystemMessage returns some ID, call it A. Tapping sysmessagebutton2 waits until the answer's ID is A and the fragment is gone. The next three seconds must pass with no message shown. Then a second message, "Night mode" with body "Dim the rooms at ten?", returns ID B, and I assert that B is not A. Tapping sysmessagebutton1 then waits for an answer with ID B, which must carry Button 4. Under the old wait, this second wait would already be true at the moment of the tap, and answer.getString("ID") would give A. A correct app would fail, and a broken one could pass by luck. That is why the ID check sits in the helper rather than in each test.

For the expired-then-next case, a message with flag 1 and duration 2 shows and closes within 10000 ms. A Yes/No message set afterwards must show as a single copy titled "Update ready", and tapping No must send Button 8 with its ID.

assertNotEquals needs a new static import from org.junit.Assert, next to the others in alphabetical order. Everything else the new tests call already appears in the file the same way: ConnectTest.connect, MusicServer.setSystemMessage and lastMessageAnswer, host.until, and JSONObject. I also widen the class header comment so it names the message cases now covered. The new tests do not set screen qualifiers because they do not call showsEveryLine. Layout stays the concern of the existing test that does.

I considered testing a message that arrives while another is still open. That would be guessing at behaviour the file gives no hint of, whether it replaces, queues or ignores. So I leave it for now rather than pin down an unspecified choice.

@@ -1,7 +1,9 @@
 /*
  * Tests of how setup finds a server: by multicast with one or two replies, by mDNS when none come,
  * and through the demo relay. Other tests cover a lost connection and server messages on the main
- * screen. Each test first sets how MusicServer behaves: its reply count, demo state, a pending
+ * screen: the answer and ID each button sends, a message that waits for a tap, one that closes by
+ * itself, and the message that follows an answered or expired one, shown once and never twice.
+ * Each test first sets how MusicServer behaves: its reply count, demo state, a pending
  * message, or stopping it. It then drives the app through Host and checks preferences, fragments
  * and toasts. MusicServer's JSON state is read and changed only while holding the MusicServer
  * class lock.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +89,32 @@
         return f != null && f.isAdded() ? (SystemMessageFragment) f : null;
     }
 
+    private static int sysMessages(NowPlaying main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Counts every added SystemMessageFragment, so a copy shown again by a later poll gives 2.
+            n += f instanceof SystemMessageFragment && f.isAdded() ? 1 : 0;
+        }
+        return n;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the server message to show and returns its view. */
+    private View messageView(NowPlaying main) {
+        assertTrue(host.until(() -> sysMessage(main) != null, 30000));
+        return sysMessage(main).getView();
+    }
+
+    /** Taps a message button and returns the answer once it carries {@code id} and the message has closed. */
+    private JSONObject tap(NowPlaying main, View view, int buttonId, String id) {
+        view.findViewById(buttonId).performClick();
+        // Waiting on the ID, not just on any answer, keeps an earlier message's answer from passing.
+        assertTrue(host.until(() -> MusicServer.lastMessageAnswer() != null
+                && id.equals(MusicServer.lastMessageAnswer().optString("ID")) && sysMessage(main) == null, 10000));
+        return MusicServer.lastMessageAnswer();
     }
 
     @Test
@@ -226,28 +253,101 @@
         // Buttons 4|8 show as Yes and No, and the 0 gives the message no timeout; the returned ID
         // must come back in the answer.
         String id = MusicServer.setSystemMessage("Update ready", body, 4 | 8, 0);
-        assertTrue(host.until(() -> sysMessage(main) != null, 30000));
-        View view = sysMessage(main).getView();
+        View view = messageView(main);
+        // One copy only, however many polls report the pending message.
+        assertEquals(1, sysMessages(main));
         assertEquals("Update ready", text(view, R.id.sysmessagetitle));
         assertEquals(body, text(view, R.id.sysmessagebody));
         assertEquals("Yes", text(view, R.id.sysmessagebutton1));
         assertEquals("No", text(view, R.id.sysmessagebutton2));
         showsEveryLine(view, R.id.sysmessagebody, R.id.sysmessagebutton1);
         // Tapping the second button, No, must send its flag 8 with the message ID.
-        view.findViewById(R.id.sysmessagebutton2).performClick();
-        assertTrue(host.until(() -> MusicServer.lastMessageAnswer() != null && sysMessage(main) == null, 10000));
-        JSONObject answer = MusicServer.lastMessageAnswer();
+        JSONObject answer = tap(main, view, R.id.sysmessagebutton2, id);
         assertEquals(id, answer.getString("ID"));
         assertEquals(8, answer.getInt("Button"));
     }
 
     @Test
+    public void serverMessageYesSendsItsFlagWithTheId() throws Exception {
+        NowPlaying main = ConnectTest.connect(host);
+        String id = MusicServer.setSystemMessage("Update ready", "Restart the Loft amplifier now?", 4 | 8, 0);
+        View view = messageView(main);
+        assertEquals("Yes", text(view, R.id.sysmessagebutton1));
+        // Tapping the first button, Yes, must send its flag 4 alone, not No's 8 or the whole mask.
+        JSONObject answer = tap(main, view, R.id.sysmessagebutton1, id);
+        assertEquals(id, answer.getString("ID"));
+        assertEquals(4, answer.getInt("Button"));
+    }
+
+    @Test
+    public void serverMessageWithoutADurationStaysOnceUntilAnswered() {
+        NowPlaying main = ConnectTest.connect(host);
+        MusicServer.setSystemMessage("Update ready", "Restart the Loft amplifier now?", 4 | 8, 0);
+        messageView(main);
+        // With no timeout the message waits for a tap: it neither closes nor shows a second copy.
+        assertFalse(host.until(() -> sysMessage(main) == null || sysMessages(main) > 1, 3000));
+        assertEquals(1, sysMessages(main));
+        // Nothing is answered until a button is tapped.
+        assertNull(MusicServer.lastMessageAnswer());
+    }
+
+    @Test
     public void serverMessageWithADurationClosesByItself() {
         NowPlaying main = ConnectTest.connect(host);
         MusicServer.setSystemMessage("Night mode", "Rooms dim at ten.", 1, 2);
-        assertTrue(host.until(() -> sysMessage(main) != null, 30000));
+        View view = messageView(main);
+        // It shows its own title and body, once, before it closes.
+        assertEquals("Night mode", text(view, R.id.sysmessagetitle));
+        assertEquals("Rooms dim at ten.", text(view, R.id.sysmessagebody));
+        assertEquals(1, sysMessages(main));
         assertTrue(host.until(() -> sysMessage(main) == null, 10000));
         // A message that closes on its own sends no answer.
         assertNull(MusicServer.lastMessageAnswer());
     }
+
+    @Test
+    public void serverMessageWithADurationSendsTheAnswerWhenTappedBeforeItCloses() throws Exception {
+        NowPlaying main = ConnectTest.connect(host);
+        // A long duration, so the tap lands well before the message would close by itself.
+        String id = MusicServer.setSystemMessage("Night mode", "Dim the rooms at ten?", 4 | 8, 30);
+        JSONObject answer = tap(main, messageView(main), R.id.sysmessagebutton1, id);
+        assertEquals(id, answer.getString("ID"));
+        assertEquals(4, answer.getInt("Button"));
+        // Once tapped it stays closed, though its time has not yet run out.
+        assertFalse(host.until(() -> sysMessage(main) != null, 3000));
+    }
+
+    @Test
+    public void anAnsweredServerMessageStaysClosedAndTheNextShowsWithItsOwnId() throws Exception {
+        NowPlaying main = ConnectTest.connect(host);
+        String first = MusicServer.setSystemMessage("Update ready", "Restart the Loft amplifier now?", 4 | 8, 0);
+        tap(main, messageView(main), R.id.sysmessagebutton2, first);
+        // Later polls must not bring the answered message back.
+        assertFalse(host.until(() -> sysMessage(main) != null, 3000));
+        String second = MusicServer.setSystemMessage("Night mode", "Dim the rooms at ten?", 4 | 8, 0);
+        assertNotEquals(first, second);
+        View view = messageView(main);
+        assertEquals("Night mode", text(view, R.id.sysmessagetitle));
+        assertEquals("Dim the rooms at ten?", text(view, R.id.sysmessagebody));
+        assertEquals(1, sysMessages(main));
+        // The answer must name the second message, not the one answered before it.
+        JSONObject answer = tap(main, view, R.id.sysmessagebutton1, second);
+        assertEquals(second, answer.getString("ID"));
+        assertEquals(4, answer.getInt("Button"));
+    }
+
+    @Test
+    public void anExpiredServerMessageDoesNotBlockTheNextOne() throws Exception {
+        NowPlaying main = ConnectTest.connect(host);
+        MusicServer.setSystemMessage("Night mode", "Rooms dim at ten.", 1, 2);
+        messageView(main);
+        assertTrue(host.until(() -> sysMessage(main) == null, 10000));
+        String id = MusicServer.setSystemMessage("Update ready", "Restart the Loft amplifier now?", 4 | 8, 0);
+        View view = messageView(main);
+        assertEquals("Update ready", text(view, R.id.sysmessagetitle));
+        assertEquals(1, sysMessages(main));
+        JSONObject answer = tap(main, view, R.id.sysmessagebutton2, id);
+        assertEquals(id, answer.getString("ID"));
+        assertEquals(8, answer.getInt("Button"));
+    }
 }
